The cancel button on the aim score popup does not really cancel. Every wheel the user scrolls changes the stored pick at once, and pressing cancel only closes the popup, so the abandoned scores stay in the map that callers read, and the wheels stay where they were left. Cancel should take all five wheels and their picks back to what was last confirmed with the finish button, or to the starting picks if nothing has been confirmed since the wheels were set up. Finish, and closing the popup any other way, should behave as today.

Each wheel's listener writes straight into map as soon as the wheel reports a selection. The finish button posts an AimScoreEvent and dismisses, and the cancel button only dismisses. By the time either button is pressed, the picks are already stored, so the only difference between the two is whether an event goes out. A user who scrolls a wheel, thinks better of it and presses cancel has still changed what getMap returns.

This matters because the popup can outlive a single showing. One caller creates it only when its field is still null and reads the scores through getMap, so the same instance, map and wheels come round again. Unless the wheels are set up afresh before the next showing, the user finds the rejected scores on them, and pressing finish there confirms numbers that were explicitly turned down.

Take a speak wheel that starts at position 10, which stores "80". The user scrolls to position 30, and the listener stores "60". Cancel then closes the popup, and today map still holds "60" under "speak" with the wheel resting at 30. With the new behaviour cancel moves the wheel back to 10 and writes "80" again. For a second case, suppose finish is pressed with that wheel at 25, which is "65", and on a later showing it is scrolled to 5, which is "85", and cancelled. Today "85" remains; afterwards it is "65", the last confirmed pick, and not the original "80".

I want two small records keyed like map: where each wheel stands now, and where cancel should return it. pickedPositions follows the listener, and keptPositions takes a copy of it when finish is pressed. Both are filled with the starting position in initWheelView, so cancel has a target even before the first finish. Setting the wheels up again resets both, which is right, because the positions the caller passes then are the new baseline.

The obvious alternative is to hold scrolled picks aside and write them to map only on finish. That changes what getMap returns while the popup is open, and the listener comment plainly describes picks landing in the map as they are made. Putting things back on cancel leaves that live behaviour alone. Another option is to copy map itself and find positions again by looking the strings up in mOptionsItems, but setMap lets a caller swap in a map with other contents, or none, and a missing score would give no usable position. Integer positions recorded from the wheels do not have that weakness.

setMap does need a decision. Cancel writes through the map field, as the listener does, so it reaches whichever map is current at that moment. It writes all five keys, including those of wheels nobody touched, which means a map swapped in after setup can have its values replaced by the kept picks. I think that is the consistent result, since the map and the wheels then agree, but it is new, so the comment on setMap has to say so. The class comment should also describe what cancel does.

Order matters in the finish handler. The positions have to be kept before the event is posted, because a subscriber may run during the post and might set the wheels up again from inside it. Keeping first means such a setup has the last word. In the cancel handler I put the picks back before dismissing, so the state is already right when the popup starts to close. The wheels may visibly jump back as it slides away, which I accept.

A wheel can still be spinning when cancel is pressed. If I only set its current item, the spin could carry on and report another abandoned pick afterwards. WheelView has cancelFuture for stopping its running scroll, so I call that before setCurrentItem. Any report already queued probably reads the wheel's position when it fires, and so yields the restored one, but that is library behaviour worth checking on a device with a hard fling followed by a quick tap on cancel.

I am limiting this to the cancel button. If the popup is closed by an outside tap or the back key, the picks stay as they are today. Treating those as a cancel may be sensible, but it means hooking into dismissal in general, which finish also goes through, and it is a separate decision. The class comment states the limit so nobody assumes otherwise.

A test should pin down four things: cancel after scrolling with no finish returns every key to its starting score; cancel after an earlier finish returns to the finished scores; finish still leaves the scrolled picks in the map when the event arrives; and after setMap, cancel fills the new map with the kept picks. Checking each wheel's current item next to the map in the first two cases would catch the two drifting apart.

@@ -2,7 +2,9 @@
  * Slides up from the bottom with five score wheels, each listing 90 down to 10, for a total and
  * four parts keyed "sum", "speak", "write", "read" and "listen". Each wheel writes its current
  * pick into map under its key. The finish button posts an AimScoreEvent carrying only actionFrom
- * on the default EventBus, so the picks must be read through getMap. The background color and
+ * on the default EventBus, so the picks must be read through getMap. The cancel button puts the
+ * wheels and map back to the last finished picks, or to the starting ones if there are none; any
+ * other way of closing the popup leaves the picks as they are. The background color and
  * title depend on which constructor is used. The caller must call initWheelViewAndActions after
  * construction to fill the wheels and wire the buttons.
  */
@@ -43,6 +45,15 @@
     private Context context;
     private List<String> mOptionsItems = new ArrayList<>();
     private Map<String,String> map = new HashMap<>();
+    /**
+     * Where each wheel stands now, as a list index under the same keys as map.
+     */
+    private Map<String,Integer> pickedPositions = new HashMap<>();
+    /**
+     * Where the cancel button returns each wheel: the starting position at first, then the one in
+     * place when the finish button was last pressed.
+     */
+    private Map<String,Integer> keptPositions = new HashMap<>();
     private TextView tvSubmit;
     private TextView tvCancel;
     private TextView tvTitle;
@@ -78,6 +89,9 @@
         // never touches a wheel; defaultPosition must lie in 0 to 80, and for example 10 stores
         // "80".
         map.put(key,mOptionsItems.get(defaultPosition));
+        // A new setup is also the new state to cancel back to.
+        pickedPositions.put(key,defaultPosition);
+        keptPositions.put(key,defaultPosition);
 
         wv.setCyclic(false);//是否循环滚动
         wv.setCurrentItem(defaultPosition);//初始化时显示的数据
@@ -93,10 +107,38 @@
                 // The listener reads the map field each time it fires, so after setMap later picks
                 // land in the new map.
                 map.put(key,mOptionsItems.get(index));
+                pickedPositions.put(key,index);
             }
         });
     }
 
+    /**
+     * Makes the current picks the ones that the cancel button goes back to.
+     */
+    private void keepPicks() {
+        keptPositions.putAll(pickedPositions);
+    }
+
+    /**
+     * Drops every pick made since the last keepPicks, or since the wheels were set up.
+     */
+    private void restoreKeptPicks() {
+        restoreWheelView(wvSum,"sum");
+        restoreWheelView(wvSpeak,"speak");
+        restoreWheelView(wvWrite,"write");
+        restoreWheelView(wvRead,"read");
+        restoreWheelView(wvListen,"listen");
+    }
+
+    private void restoreWheelView(WheelView wv,String key) {
+        int position = keptPositions.get(key);
+        // Stop a wheel that is still spinning, or it would move on and report another pick.
+        wv.cancelFuture();
+        wv.setCurrentItem(position);
+        pickedPositions.put(key,position);
+        map.put(key,mOptionsItems.get(position));
+    }
+
     public List<String> getmOptionsItems(){
         return mOptionsItems;
     }
@@ -105,7 +147,8 @@
     }
     /**
      * Replaces the map that picks are written to; if this runs before initWheelViewAndActions, the
-     * new map also receives the starting values.
+     * new map also receives the starting values. The cancel button writes all five kept picks into
+     * whichever map is set when it is pressed.
      */
     public void setMap(Map<String,String> m){
         map = m;
@@ -124,6 +167,8 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the post, since a subscriber may set the wheels up again.
+                keepPicks();
                 EventBus.getDefault().post(new AimScoreEvent(actionFrom));
                 dismiss();
             }
@@ -132,6 +177,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreKeptPicks();
                 dismiss();
             }
         });
